When a newly added document contains a new object that is the target of more than one reference, for example two objects in the tree both pointing at the same new child, that child is sent to the storage service once per reference. This creates duplicate information objects, and the references end up pointing at different copies. Each new object in a tree should be stored exactly once, and every reference to it should get the same id.

The recursive `write` walks the references of a `CreateInfoObjectCommand` and, for every reference whose target is not the command itself, calls `write` on the target and stores the returned id in the reference. Nothing remembers which target commands have already been stored. If the same `CreateInfoObjectCommand` instance is the target of two references, the recursion reaches it twice and calls `storeInformationObject` twice. The second visit is worse than a plain copy. The first visit already called `createParam.setReferences`, so on the second visit `createParam.getReferences()` is non-null. The earlier array is then appended to the command-built descriptions, and the second copy is stored with every one of its references listed twice. Any new objects below it are also stored again.

Take root A with references to new B and new C, where C also references the same new B. Today the stores run in the order B, B again (reached through C), C, A. That gives two B objects. C points at the second B and A points at the first. With the fix, B is stored once. When C's reference reaches B again, it gets B's existing id, so A and C both point at the single stored B. A root with two references to the same new target behaves the same way: one store, and both references receive that id.

I thread a map from command to stored id through the recursion, keyed by identity. `CreateInfoObjectCommand` keeps `Object.equals`, and the existing self-reference check already treats commands by identity, so an `IdentityHashMap` states that intent directly and does not depend on hash codes. I could have marked the command itself as written, or cleared its parameters after storing. That would mean mutating model classes defined elsewhere, and a marker would outlive the operation. A map local to one tree keeps the bookkeeping inside this class. The single-argument `write` stays with the same signature and behaviour for existing callers. It starts a fresh map and delegates to the new two-argument overload. Both `add` and the create branch of `execute` therefore get per-tree deduplication without further changes. The id is recorded only after `storeInformationObject` returns. A failed store still throws `SMSServiceErrorException` exactly as before.

The change has limits. Deduplication covers a single command tree. Separate top-level create commands in an update list each get their own map, as today. A cycle longer than a self-reference, such as A→B→A, still recurses, because A is recorded only after it is stored, and this change does not attempt to resolve that. If the service ever returns null as an id, that command is recorded with a null id and would be stored again on a second visit. This matches current behaviour.

A test should build a tree where two references share one target command, with a mocked `SMSInterface`. It should assert that `storeInformationObject` is called once for that target, that both reference descriptions carry the same id, and that the stored target's reference array has no duplicates. A second case should check that a plain linear chain A→B→C still stores in the order C, B, A.

@@ -9,7 +9,9 @@
 package org.cytato.contentmanagement.contentmanager.smsplugin.delegates;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 import org.cytato.contentmanagement.contentmanager.plugin.delegates.WriteDelegate;
@@ -94,6 +96,23 @@
 	 * @throws SMSServiceErrorException 
 	 */
 	protected String write(CreateInfoObjectCommand createInfoObjectParams) throws SMSServiceErrorException {
+		return write(createInfoObjectParams, new IdentityHashMap<CreateInfoObjectCommand, String>());
+	}
+
+	/**
+	 * Executes a CreateInfoObjectCommand, storing each command of the tree at most once
+	 * @param createInfoObjectParams the creation command to execute
+	 * @param written the commands of this tree already stored, keyed by identity, with their ids
+	 * @return the id of the stored information object
+	 * @throws SMSServiceErrorException
+	 */
+	protected String write(CreateInfoObjectCommand createInfoObjectParams, Map<CreateInfoObjectCommand, String> written) throws SMSServiceErrorException {
+
+		// A command reached again through another reference was already stored: reuse its id
+		String writtenId = written.get(createInfoObjectParams);
+		if(writtenId!=null) {
+			return writtenId;
+		}
 
 		// Write new targets of references if needed
 		for (CreateReferenceCommand reference : createInfoObjectParams.getReferences()) {
@@ -104,7 +123,7 @@
 				// Depth first: for a root A referencing new B, which references new C, the store
 				// order is C, B, A. Each id therefore exists before the reference that needs it is
 				// sent.
-				String targetId = write(reference.getTargetCreationCommand());
+				String targetId = write(reference.getTargetCreationCommand(), written);
 				// Records the target's id in the reference description and sets its
 				// new-object-source flag.
 				reference.setReferenceTargetOid(targetId);
@@ -129,7 +148,9 @@
 		try {
 			// The returned id becomes either the result of add or the reference target id one
 			// recursion level up.
-			return smsInterface.storeInformationObject(createParam);
+			String newId = smsInterface.storeInformationObject(createParam);
+			written.put(createInfoObjectParams, newId);
+			return newId;
 		} catch (Exception e) {
 			logger.error("Error storing the new document", e);
 			throw new SMSServiceErrorException("Error storing the new document", e);
